The status screen repeats the same few steps in many places. Four handlers each pick how to rebuild the screen from `key`, in four slightly different layouts. Three of them first store the new list the same way. Two handlers build the same kind of "Message" alert by hand. A change to how the screen is rebuilt or how messages are shown has to be made in every copy, and it is easy to miss one. I want each of these steps written once and shared, with the screen behaving exactly as it does now.

The class does three things after the user acts on the form. It may store a new status list, it may rebuild itself, and it may show a message. Each of these is written out in place wherever it is needed. The rebuild is always the same choice. When `key == 0` it constructs `new AddStatus(parent)`, and otherwise `new AddStatus(parent,value1,key)`. This choice appears four times: in the non-duplicate branch of `call()`, in the `NullPointerException` catch of `call()`, in the first-entry path of the Add command, and in the Yes handler.

Three of those four places also call `new StatusDataBase().update(val1)` just before the rebuild. The two alerts, one for a duplicate status and one for refusing to delete "Completed", are both built as a `new Alert("Message", ..., null, null)`. Each sets `Alert.FOREVER` and hands the alert to `display.setCurrent` alone. Only the message text differs between them.

The copies have already drifted in layout. Some have blank lines inside the `if`/`else`, they are indented differently, and the catch in `call()` puts its blank line after the `update` call instead of inside the `if`/`else` as the else branch does. Nothing differs in behaviour yet. Still, anyone who changes how the screen is refreshed has to find and edit all four copies in step.

I plan three small private helpers. `refresh()` holds the `key` choice and builds the next screen. `store(String[] list)` calls `update` on a fresh `StatusDataBase` and then `refresh()`. `showMessage(String message)` builds the alert with the "Message" title and `Alert.FOREVER`, then shows it. The existing comment about dismissing the alert goes into `showMessage` with the code it describes. All the call sites then read as one line each.

I considered folding the first-entry path of the Add command into `store` as well. That path calls `writeStatus` rather than `update`, and the two may well treat the record store differently. So that site keeps its own `writeStatus` call and only swaps its rebuild for `refresh()`. I also considered making one helper out of the whole "one-entry list from the text field" step, which appears in both the Add command and the catch of `call()`. Those two sites then store the list in different ways, so the helper would need a flag. That adds more than it saves, so I am leaving them alone.

The order of effects must stay as it is, because the `NullPointerException` handling depends on where things run. In `call()`, the stored list and the rebuild currently run inside the `try`. So a null pointer thrown from `update` or from the new screen's constructor still falls into the catch, which stores a one-entry list. With `store(val1)` called inside the same `try`, that path is unchanged. The catch calls `store` too, just as it called `update` and the rebuild directly before. `refresh()` reads `key` and `value1` from the current instance, as the inline code did, so a screen opened with a non-zero key still passes its `value1` and `key` on.

Here is an example. Say `value` is {"Open","Completed"} and the user types "Open". `val1` becomes {"Open","Completed","Open"} and the outer loop finds a match at a=0, b=2. Today the handler shows an alert reading "Open already exists in the list" and stores nothing. With the helper, `showMessage` receives that same text, so the title, timeout and text all stay the same. If the user instead types "Closed", `store` receives {"Open","Completed","Closed"}, calls `update` with that list, and rebuilds the screen.

Another example: the Yes handler with `value` {"Open","Closed","Completed"} and `index` 1. The copy loop still produces {"Open","Completed"}. That array now goes to `store`, which calls `update` with it and then builds the new screen according to `key`, exactly as the inline lines did. Selecting "Completed" and pressing Delete still shows "Can't delete the default value!", now through `showMessage`.

The helpers are private, so nothing outside the class can come to depend on them. The public surface stays the same: both constructors, `create()`, `deleteCommand()`, `call()`, `commandAction`, and the public `key` field. The Settings screen constructs `new AddStatus(parent)` and keeps doing so unchanged. `Alert` is still used inside `showMessage`, so the imports need no change.

A test should check four things. Adding a duplicate leaves the stored list alone and shows the alert with the exact text. Adding a new entry appends it as the last slot of the list passed to `update`. Confirming a delete passes the list without the selected entry. With a non-zero `key`, the rebuilt screen receives the same `value1` and `key`. It should also cover the path where reading the data base failed and `value` is null: Add must then store a one-entry list holding only the typed text.

@@ -108,6 +108,35 @@
 			display.setCurrent(deleteForm);
 		}
 		
+//--------------------------------------for showing a message---------------------------------------------------------- 	
+
+	private void showMessage(String message) {
+		
+			Alert alert= new Alert("Message",message,null,null);
+		    alert.setTimeout(Alert.FOREVER);
+		    // Showing the alert alone returns the display to the current form once the
+		    // alert is dismissed.
+		    display.setCurrent(alert);
+		}
+
+//--------------------------------------for rebuilding the screen---------------------------------------------------------- 	
+
+	private void refresh() {
+		
+			if( key == 0 )
+				new AddStatus(parent);
+			else
+				new AddStatus(parent,value1,key);
+		}
+
+//--------------------------------------for storing a list and rebuilding the screen---------------------------------------------------------- 	
+
+	private void store(String[] list) {
+		
+			new StatusDataBase().update(list);
+			refresh();
+		}
+
 //--------------------------------------for adding new status---------------------------------------------------------- 	
 
 	public void call() {
@@ -139,30 +168,16 @@
 			}
 		
 			if( duplicate == 1 ){
-					Alert alert= new Alert("Message",text.getString()+" already exists in the list",null,null);
-				    alert.setTimeout(Alert.FOREVER);
-				    // Showing the alert alone returns the display to the current form once the
-				    // alert is dismissed.
-				    display.setCurrent(alert);
+					showMessage(text.getString()+" already exists in the list");
 			}else{
 			
-				new StatusDataBase().update(val1);
-				if( key == 0 )
-						new AddStatus(parent);
-				else
-				
-						new AddStatus(parent,value1,key);
+				store(val1);
 				}
 			}catch( NullPointerException npe){
 			String[] val1 = new String[1];
 			val1[0] = text.getString();
 			
-				new StatusDataBase().update(val1);
-				
-				if( key == 0 )
-						new AddStatus(parent);
-				else
-						new AddStatus(parent,value1,key);
+				store(val1);
 			}
 			
 		}
@@ -181,12 +196,7 @@
 							String[] val1 = new String[1];
 							val1[0] = text.getString();
 							new StatusDataBase().writeStatus( val1 );
-							
-							if( key == 0 )
-								new AddStatus(parent);
-							else
-							
-								new AddStatus(parent,value1,key);
+							refresh();
 								
 							}
 							
@@ -203,9 +213,7 @@
 					// The entry "Completed" is refused for deletion; any other selection is saved
 					// in index and confirmed first.
 					if ( special.getString(special.getSelectedIndex()).equals("Completed") ) {
-							Alert alert= new Alert("Message","Can't delete the default value!",null,null);
-						    alert.setTimeout(Alert.FOREVER);
-						    display.setCurrent(alert);
+							showMessage("Can't delete the default value!");
 					}else {
 						index = special.getSelectedIndex();
 						deleteCommand();
@@ -225,12 +233,7 @@
 					}
 							
 					
-					new StatusDataBase().update(val1);
-					
-					if( key == 0 )
-						new AddStatus(parent);
-					else
-						new AddStatus(parent,value1,key);
+					store(val1);
 				
 				}else if(c==no){
 				display.setCurrent(specForm);
